Tapping delete on the voucher page before the voucher's id has loaded appears to do nothing, and the user has to guess that a second tap is needed. One tap should be enough: once the id arrives, the delete confirmation should open by itself, and only once.

The delete handler needs `voucherId`, which starts as an empty string and is filled in only when a detail reply arrives. If the user taps while it is empty, the handler calls `getVoucherDetail(baseId)` and returns. The reply then assigns `voucherId = t.result!!.id` and does nothing else, so nothing records that the user wanted to delete. The tap is lost, with no sign on the screen that another one is needed.

I want the activity to remember the tap in `deletePending` and let a successful reply resume it. Passing a callback into `getVoucherDetail` is the obvious alternative, but an impatient user who taps twice would then have two callbacks waiting and get two dialogs. With one flag, the first reply that brings an id clears it and later replies only store the id. It also does not matter whether the request already under way or the repeated one answers first. To resume, I call `callOnClick()` on `tv_delete`, so the confirmation stays in the click handler and deletion still waits for the user's consent.

Suppose the user taps once and the reply then carries the id "57". At present `voucherId` becomes "57" and the screen stays as it was until a second tap. With the flag, `voucherId` becomes "57", `deletePending` goes back to false, and the handler runs again, this time past the `isEmpty()` check. If the reply carries "" instead, resuming would enter the empty branch again and send request after request, so I resume only when the id is not empty. I also skip it when the activity is finishing, because a dialog has no place on a closing screen.

A failed request can leave the flag set. That is harmless, since a later successful reply should still honour the tap. If nobody taps delete, the flag stays false and the reply only stores the id as it does today. A test should pin down that one early tap followed by a reply with "57" opens one confirmation, that two early taps with two replies also open only one, and that a reply without any tap opens none.

@@ -36,6 +36,9 @@
 class VoucherH5Activity : BaseActivity<Nothing>() {
     //凭证id
     var voucherId = ""
+
+    // True while a delete tap is waiting for voucherId to arrive.
+    private var deletePending = false
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -89,9 +92,10 @@
         }
 
         findViewById<TextView>(R.id.tv_delete).setOnClickListener {
-            // While voucherId is still empty, a tap only repeats the detail request; the user must
-            // tap again once the id has arrived.
+            // While voucherId is still empty, a tap repeats the detail request and is remembered,
+            // so the first reply that brings an id opens the confirmation.
             if (voucherId.isEmpty()) {
+                deletePending = true
                 getVoucherDetail(baseId)
                 return@setOnClickListener
             }
@@ -139,6 +143,12 @@
                         finish()
                     } else {
                         voucherId = t.result!!.id
+                        // Resume a waiting delete tap. With an empty id the click would only send
+                        // the detail request again, without end, so that case is left out.
+                        if (deletePending && voucherId.isNotEmpty() && !isFinishing) {
+                            deletePending = false
+                            findViewById<TextView>(R.id.tv_delete).callOnClick()
+                        }
                     }
                 }
 
